The table printer behind every report and invoice printout repeats itself in ways that make it hard to change safely. The same "build a run of N spaces or dashes" expression is written out five times. Several if/else pairs have identical branches: the footer format type, appending a body cell to the pending line, and writing a printed line with or without a preceding blank line. Please collapse these duplicates so each piece of logic is stated once. The printed output must stay byte-for-byte the same for every existing caller and configuration.

PrintTable turns an array of TableConfig entries plus a flat body array into ESC/POS lines. It builds printf-style format strings for the header, the body cells and the footer, then walks the body in column order. Cells are queued until the next one would not fit in the printer width. The queued cells are then word-wrapped into a block of lines and written out. Nearly every report printout in the program goes through this one method, so its output has to stay exactly as it is while I make it easier to read.

The most obvious repetition is the padding idiom. The method builds runs of a character with new String(new char[n]) followed by a replace of the NUL char. This appears for the DivideLine dashes, the spaces prepended to HeaderCellAdditional, CellAdditional, the left padding added to header names, and the left padding added to body cells. Some copies use replace("\0", ...) and others use replace('\u0000', ...). Those are equivalent, but a reader has to check that. I will add one private static helper, repeatChar(char, int), whose body is exactly that expression, and route all five places through it. I am deliberately not using String.repeat, because I do not want the change to depend on the Java language level the library is built with. The helper also keeps the current behaviour for a negative count, which throws NegativeArraySizeException the same way as today. The header path already clamps paddingInSpaces to zero. CellAdditional and the body prefix pass cellConfig.padding and confCurrent.padding through unclamped, as they do now.

Next is the footer type selection. In the AVG/SUM branch, a four-line if/else picks between "f" + cellConfig.append and "f". That becomes one conditional expression. The other branch is worse. It wraps everything in a footer != null check, then splits on isEmpty(), and inside the non-empty case it has an append_footer if/else whose two arms both assign "s". Every path there sets typeString to "s". FooterContent[i] ends up holding the footer text when it is non-empty and "" when it is empty, which is the footer value itself in both cases. The null check can never fail at that point, because the loop has already called cellConfig.footer.isEmpty() a few lines earlier, and that call would throw for null first. The whole branch therefore collapses to storing cellConfig.footer and setting "s". Later the footer is only inspected through instanceof Float/Double and the AVG/SUM string checks, so storing the string directly changes nothing downstream.

In the header setup, the two lines that build tmpHeader and then assign it back to HeaderCellAdditional merge into a single assignment through the helper. CellAdditional likewise becomes a helper call with cellConfig.padding. The header-name loop drops its appendSpaceToHeaders temporary and prepends repeatChar(' ', paddingCurrent) directly.

The body accumulation loop has an if/else where both branches start with the same three statements. They add body[i] to bodyArrayTmp, add i to bodyArrayIndexTmp, and append ContentAdditionalString.get(i%config.length) to ContentString. The only difference is that the fitting branch also grows cumulativeWidthTmp, and the other branch then flushes the queue. I will hoist those three statements above the condition. This is safe because none of them touches cumulativeWidthTmp or anything else the condition reads. I also pull config[i%config.length] into a local, columnConfig, since it is looked up twice. The name does not clash with confCurrent, conf or column inside the flush block. The big flush block stays exactly where it is, so I avoid re-indenting more than a hundred lines just to turn it into a continue.

Inside the flush, each cell string is built through a LEFT/else split that repeats the bodyLineItem + confCurrent.append tail. The LEFT branch also carries a meaningless + "" in the middle. I will compute a padding prefix that is empty unless padding_direction is LEFT, and build writeThisString once from prefix, item and append. A few lines later the code reads the same string back out with String.valueOf(tmpArray.get(0)) into tmpItem, just to hand it to Strings.BreakByWords. tmpArray holds exactly one element at that moment, and that element is writeThisString, which string concatenation guarantees is non-null. So I pass writeThisString directly and drop tmpItem.

The printing branch is the last duplication. When isNewLine && print_c == 1 && spacing > 0 holds, the code may write a blank " " line in either of two sub-branches. The first requires spacing == 69 and the second requires splitLines. Both carry the identical guard (i - config.length > 0 || i + config.length+1< bodyContent.size()). After that, the content line is written. The outer else writes the same content line. Logically, the blank line appears when the outer condition holds, (spacing == 69 || splitLines) is true, and the shared guard is true. The content line is always written exactly once. I will compute the shared guard once as a boolean, write the blank line under the combined condition, and then write the content line unconditionally. None of the operands has side effects, so && short-circuiting cannot change anything. Since spacing == 69 already implies spacing > 0, keeping spacing > 0 in the condition is harmless and preserves the original reading.

I considered going further, for example replacing the width if/else chain at the top or giving 69 a named constant. I am leaving both alone. The width chain is readable as it is, and 69 is a value callers actually pass: the inventory sheet printout calls PrintTable with spacing 69. Naming it is a separate decision from removing duplicate branches.

Here is a concrete example. Take a column with padding 1, padding_direction LEFT, append " kg" and body item "Milk". Today the LEFT branch builds " " + "" + "Milk" + " kg", which is " Milk kg". The new code builds prefix " " plus "Milk" plus " kg", which is the same " Milk kg", and BreakByWords receives the identical string. For a RIGHT column, the old else branch gives "Milk kg" and the new code uses an empty prefix, so the result is also "Milk kg".

For the printing path, take three columns, spacing 35, splitLines false, and the first line of a row with i = 5. Today the outer condition holds, neither inner condition does (spacing is not 69 and splitLines is false), and only the content line is written. With the merged condition, (false || false) fails, so again only the content line is written. Now take spacing 69 with i = 7. Then 7 - 3 > 0 is true, so today the 69 sub-branch writes " " and then the content line. The merged condition is also true, giving the same two writes. When splitLines is true and spacing is, say, 35, the old else-if and the new combined condition agree in the same way.

A regression test should render a few representative TableConfig sets through a recording EscPos-like sink and compare the exact text before and after. Useful cases are left and right padding, an empty footer, a SUM footer with and without append_footer, spacing 0, 35 and 69, and a table wider than the printer so that splitLines is set. Counting the " " spacer lines and checking the total line in the footer would pin down the behaviour this cleanup must preserve.

@@ -42,7 +42,7 @@
 				printerWidthChar = 32;
 			}
 
-			String DivideLine =  new String(new char[printerWidthChar]).replace("\0", "-");
+			String DivideLine =  repeatChar('-', printerWidthChar);
 
 			String HeaderAdditionalString = "";
 			String HeaderCellAdditional = "|";
@@ -94,33 +94,12 @@
 				{
 					FooterContent[i] = 0.00;
 					cellWidth = 2;
-					if (cellConfig.append_footer){
-						typeString = "f" + cellConfig.append;
-					}
-					else{
-						typeString = "f";
-					}
-
+					typeString = cellConfig.append_footer ? "f" + cellConfig.append : "f";
 				}
 				else
 				{
-					if (cellConfig.footer != null)
-					{
-						if (!cellConfig.footer.isEmpty())
-						{
-							FooterContent[i] = cellConfig.footer;
-							if (cellConfig.append_footer){
-								typeString = "s";
-							}
-							else{
-								typeString = "s";
-							}
-						}
-						else{
-							FooterContent[i] = "";
-							typeString = "s";
-						}
-					}
+					FooterContent[i] = cellConfig.footer;
+					typeString = "s";
 				}
 
 				int paddingInSpaces = cellConfig.padding;
@@ -130,10 +109,9 @@
 					paddingInSpaces = 0;
 				}
 
-				String tmpHeader = new String(new char[paddingInSpaces]).replace("\0", " ") + HeaderCellAdditional;
-				HeaderCellAdditional = tmpHeader;
-
-				CellAdditional = new String(new char[cellConfig.padding]).replace("\0", " ");
+				HeaderCellAdditional = repeatChar(' ', paddingInSpaces) + HeaderCellAdditional;
+
+				CellAdditional = repeatChar(' ', cellConfig.padding);
 
 				cumulativeWidth+=cellConfig.width_content;
 
@@ -170,8 +148,7 @@
 					{
 						paddingCurrent = Math.max(lengthWithoutPadding, 0);
 					}
-					String appendSpaceToHeaders = new String(new char[paddingCurrent]).replace('\u0000', ' ');
-					HeaderContent[i] = appendSpaceToHeaders +  HeaderContent[i];
+					HeaderContent[i] = repeatChar(' ', paddingCurrent) + HeaderContent[i];
 				}
 			}
 
@@ -214,19 +191,18 @@
 					isNewLine = true;
 				}
 
-				if (cumulativeWidthTmp + config[i%config.length].width_content < printerWidthChar && i + 1 < body.length )
-				{
-					cumulativeWidthTmp+=config[i%config.length].width_content;
-					bodyArrayTmp.add(body[i]);
-					bodyArrayIndexTmp.add(i);
-					ContentString+=ContentAdditionalString.get(i%config.length);
+				TableConfig columnConfig = config[i%config.length];
+
+				bodyArrayTmp.add(body[i]);
+				bodyArrayIndexTmp.add(i);
+				ContentString+=ContentAdditionalString.get(i%config.length);
+
+				if (cumulativeWidthTmp + columnConfig.width_content < printerWidthChar && i + 1 < body.length )
+				{
+					cumulativeWidthTmp+=columnConfig.width_content;
 				}
 				else
 				{
-					bodyArrayTmp.add(body[i]);
-					bodyArrayIndexTmp.add(i);
-					ContentString+=ContentAdditionalString.get(i%config.length);
-
 
 					int c = 0;
 
@@ -249,26 +225,22 @@
 							FooterContent[column]  = (Double)FooterContent[column] + Double.parseDouble(bodyLineItem);
 						}
 
-						String writeThisString = "";
+						String paddingPrefix = "";
 
 						if (confCurrent.padding_direction == PaddingDirection.TYPE.LEFT.getValue())
 						{
-							String appendSpaceToHeaders = new String(new char[confCurrent.padding]).replace('\u0000', ' ');
-							writeThisString =appendSpaceToHeaders +  ""+ bodyLineItem + confCurrent.append;
-						}
-						else
-						{
-							writeThisString = bodyLineItem+ confCurrent.append;
-						}
+							paddingPrefix = repeatChar(' ', confCurrent.padding);
+						}
+
+						String writeThisString = paddingPrefix + bodyLineItem + confCurrent.append;
 
 						tmpArray.add(writeThisString);
 
 						c++;
 
-						String tmpItem = String.valueOf(tmpArray.get(0));
 						int cellWidth = confCurrent.width_content;
 
-						String brokenStringTmp = Strings.BreakByWords(tmpItem,cellWidth);
+						String brokenStringTmp = Strings.BreakByWords(writeThisString,cellWidth);
 
 						String[] stringArray = brokenStringTmp.split("\n");
 
@@ -340,24 +312,14 @@
 
 						String contentPrintedAsString = String.format(ContentString,lineToPrint);
 
-						if (isNewLine && print_c == 1 && spacing > 0)
-						{
-							if (spacing == 69 && (i - config.length > 0 || i + config.length+1< bodyContent.size()))
-							{
-								escpos.writeLF(style.Normal.setLineSpacing(0)," ");
-
-							}
-							else if (splitLines && (i - config.length > 0 || i + config.length+1< bodyContent.size()))
-							{
-								escpos.writeLF(style.Normal.setLineSpacing(0)," ");
-							}
-
-							escpos.writeLF(style.Normal.setLineSpacing(0),contentPrintedAsString);
-						}
-						else
-                        {
-                            escpos.writeLF(style.Normal.setLineSpacing(0),contentPrintedAsString);
-                        }
+						boolean hasOtherRows = i - config.length > 0 || i + config.length+1< bodyContent.size();
+
+						if (isNewLine && print_c == 1 && spacing > 0 && (spacing == 69 || splitLines) && hasOtherRows)
+						{
+							escpos.writeLF(style.Normal.setLineSpacing(0)," ");
+						}
+
+						escpos.writeLF(style.Normal.setLineSpacing(0),contentPrintedAsString);
 					}
 
 					isNewLine = false;
@@ -415,4 +377,8 @@
 		}
 
 	}
+
+	private static String repeatChar(char character, int count){
+		return new String(new char[count]).replace('\u0000', character);
+	}
 }
